DescriptorGroup is documented as a set of NamedDescriptor objects, but it behaves like a plain list. Appending the same descriptor twice stores it twice. The count and indices then include the duplicate, and the writer encodes it twice. Dropping that descriptor afterwards removes only its first occurrence, so it silently stays in the group.

The group should hold each descriptor at most once. Removing a descriptor should leave no equal entry behind. The deprecated add and remove methods and the array constructor should follow the same rules. Reading a document that repeats a descriptor therefore yields a single entry.

Today every mutator in this class forwards straight to the constraints list. Both appendDescriptor and the deprecated addDescriptor call getConstraints().add with no check. The array constructor loops over the array and calls addDescriptor for every element. Both dropDescriptor and removeDescriptor call getConstraints().remove, which removes only the first entry equal to the argument. This contradicts the class comment, which calls the group a container for a set of descriptors.

Here is a concrete case. Take a descriptor d and append it twice. Under the present lines, getDescriptorCount returns 2 and getDescriptor(0) and getDescriptor(1) both return d. The writer iterates from 0 up to the count, so it emits d twice. If the caller then calls dropDescriptor(d), the count becomes 1 and d is still in the group. A caller who believes it removed the constraint keeps getting it back.

The array constructor shows the same problem. Passing {d, d} yields a two-entry group today. The constructor comment even says null entries are added as they are, so a {null, null} array yields two nulls.

The cause is that the set semantics live only in the documentation. Nothing in the mutators enforces them. I want the rule in one place, so I am adding two private helpers. The first inserts a descriptor only when the constraints list does not already contain an equal one. The second keeps calling remove until it returns false. All four public mutators delegate to these helpers.

The deprecated pair currently duplicates the bodies of the new pair, as their comments say. Routing all four through the helpers keeps them identical by construction, and the comments stay true after a small rewording.

I considered alternatives and rejected them. The superclass could expose a set instead of a list, but getDescriptor relies on indices, and the writer walks the group by index. Index order must therefore remain the order of first insertion. A contains-before-add check on the existing list preserves exactly that order.

I also considered having dropDescriptor return whether anything was removed. That changes a public signature that other classes may compile against, so I leave both drop methods returning void.

Equality follows List.contains and List.remove, which use equals. The present removal code already relies on that, so add and remove now agree on what "the same descriptor" means. If NamedDescriptor does not override equals, this is probably identity. Then two distinct descriptor objects with the same content both remain, as they do today, and only repeated appends of the same object collapse.

Null is treated like any other value. A second null is skipped, and dropping null removes every null. I am rewording the constructor comment accordingly, because "added as they are" would otherwise become false for repeated entries.

The drop loop matters even though appends now deduplicate. The constraints list is reachable through getConstraints, which is probably public on the superclass. Duplicates could already have been placed there by other code before this class sees them, so removal must not assume at most one match.

The loop terminates because each successful remove shortens the list. remove returns false as soon as no equal entry is left. For a group holding d, e, d, dropping d leaves just e. Today the same call leaves e, d.

Callers keep compiling unchanged. The reader's appendDescriptor path and the handler's addDescriptor path now collapse a repeated descriptor in an incoming document into one entry. That is the visible difference the task asks for. The test that builds a group from a one-element array still gets a one-entry group.

Appends now cost a linear scan. Descriptor groups in styled layer documents are small, so that cost is negligible next to the parsing that fills them.

A test should pin down several cases:
- Appending the same descriptor twice gives a count of 1.
- Constructing from {d, e, d} gives d at index 0 and e at index 1, with a count of 2.
- Dropping d from a list that holds d twice, when the list was filled directly through getConstraints, leaves no d.
- The deprecated addDescriptor and removeDescriptor behave the same as appendDescriptor and dropDescriptor.
- A {null, null} array yields a count of 1.

@@ -4,6 +4,10 @@
 
 /**
  * DescriptorGroup is a container for a set of NamedDescriptor objects.
+ * <p>
+ * Each descriptor is held at most once: adding a descriptor equal to one that is already part of
+ * the group leaves the group unchanged, and removing a descriptor removes every equal entry.
+ * Descriptors keep the order in which they were first added.
  */
 public class DescriptorGroup extends LayerFeatureConstraints {
 
@@ -23,10 +27,12 @@
     // Chains to the empty constructor so both constructors start from the same state.
     this();
 
-    // A null array yields an empty group; null entries are added as they are.
+    // A null array yields an empty group. A null entry is kept like any other value, and
+    // repeated entries (equal descriptors, or several nulls) are stored once, in the order
+    // of their first appearance in the array.
     if (namedDescriptors != null) {
       for (int i = 0; i < namedDescriptors.length; i++) {
-        // Calls the deprecated method, which has the same body as appendDescriptor.
+        // Calls the deprecated method, which behaves the same as appendDescriptor.
         addDescriptor(namedDescriptors[i]);
       }
     }
@@ -37,7 +43,7 @@
   }
 
   /**
-   * Returns the number of NamedDescriptors defined for this DescriptorGroup.
+   * Returns the number of distinct NamedDescriptors defined for this DescriptorGroup.
    *
    * @return an integer value indicating the number of NamedDescriptors
    */
@@ -50,6 +56,8 @@
    * Returns the NamedDescriptor defined by the specified index. Index
    * should be between 0 and the number of objects exclusive in order
    * to avoid a RuntimeException.
+   *
+   * Indices follow the order in which the descriptors were first added.
    *
    * @param i  the requested index
    *
@@ -66,12 +74,14 @@
    *
    * @param aNamedDescriptor  the NamedDescriptor to add to the DescriptorGroup
    *
+   * Does nothing if an equal NamedDescriptor is already part of the DescriptorGroup.
+   *
    * @deprecated use appendDescriptor instead
    */
   @Deprecated
   public void addDescriptor(NamedDescriptor aNamedDescriptor) {
-    // Same body as appendDescriptor; both add to the constraints list.
-    getConstraints().add(aNamedDescriptor);
+    // Same behaviour as appendDescriptor; both go through insertDescriptor.
+    insertDescriptor(aNamedDescriptor);
   }
 
   /**
@@ -79,29 +89,55 @@
    *
    * @param aNamedDescriptor  the NamedDescriptor to remove from the DescriptorGroup
    *
+   * Every entry equal to it is removed.
+   *
    * @deprecated use dropDescriptor instead
    */
   @Deprecated
   public void removeDescriptor(NamedDescriptor aNamedDescriptor) {
-    // Same body as dropDescriptor.
-    getConstraints().remove(aNamedDescriptor);
+    // Same behaviour as dropDescriptor; both go through deleteDescriptor.
+    deleteDescriptor(aNamedDescriptor);
   }
 
   /**
    * Adds the specified NamedDescriptor as a NamedDescriptor Object to the DescriptorGroup.
+   * Does nothing if an equal NamedDescriptor is already part of the DescriptorGroup.
    *
    * @param aNamedDescriptor  the NamedDescriptor to add to the DescriptorGroup
    */
   public void appendDescriptor(NamedDescriptor aNamedDescriptor) {
-    getConstraints().add(aNamedDescriptor);
+    insertDescriptor(aNamedDescriptor);
   }
 
   /**
    * Removes the specified NamedDescriptor from the DescriptorGroup.
+   * Every entry equal to it is removed.
    *
    * @param aNamedDescriptor  the NamedDescriptor to remove from the DescriptorGroup
    */
   public void dropDescriptor(NamedDescriptor aNamedDescriptor) {
-    getConstraints().remove(aNamedDescriptor);
+    deleteDescriptor(aNamedDescriptor);
+  }
+
+  /**
+   * Adds the descriptor unless an equal one is already part of this group.
+   */
+  private void insertDescriptor(NamedDescriptor aNamedDescriptor) {
+    // The group is a set: an entry equal to one already present is not stored twice, so the
+    // count, the indices and the encoded output list every descriptor only once.
+    if (!getConstraints().contains(aNamedDescriptor)) {
+      getConstraints().add(aNamedDescriptor);
+    }
+  }
+
+  /**
+   * Removes every entry equal to the descriptor from this group.
+   */
+  private void deleteDescriptor(NamedDescriptor aNamedDescriptor) {
+    // List.remove only drops the first match; keep removing so that no equal entry survives,
+    // including duplicates that reached the constraints list by other means.
+    while (getConstraints().remove(aNamedDescriptor)) {
+      // keep going until no equal entry remains
+    }
   }
 }
